When the services page arrives, ServicesMainViewModel builds the whole list of row models on the main thread, inside the result callback. This happens just as the screen is opening, so a long page delays frames at the moment the user is watching.

Building the rows should no longer occupy the main thread. Observers of content must still receive the same list on the main thread, though it may now reach them a little after the callback returns. A view recreated while the rows are being built must not cause another page request, and a page arriving after the view model is cleared must do no harm.

The cost sits in the result lambda that onViewCreated passes to getServicesMainPageUseCase.execute. It runs getServicesData(it) and assigns the outcome to _content.value in one statement. LiveData accepts setValue only on the main thread, so the callback must already run there, and the mapping runs there with it. Its cost probably grows with the number of services on the page, and it falls exactly when the fragment is being laid out. Nothing in the mapping obviously needs the main thread: UIServiceDataDelegate is built from the application alone, so it probably only reads resources and creates Parcelable items. That is worth confirming before merging.

I want to move only the getServicesData call to a worker and let postValue bring the finished list back. postValue ends in setValue on the main thread, so observers of content are still notified there with the same list. What they can notice is timing: content is no longer filled when the callback returns, but shortly afterwards. If BaseViewModel hides a progress indicator as soon as the use case reports its result, there could be a brief gap before the rows show, and that should be checked on a device.

For the worker I choose a single-thread executor rather than a new thread per result. Two requests can overlap, because a view recreated before the first page arrives asks again. Today the page that arrives last ends up in content. With independent threads, a slow mapping of the first page could finish after the second and overwrite it. One thread maps the pages in arrival order, so the last one still wins, and getServicesData never runs twice at the same time. The thread is started only when the first page is handed over, so a screen whose request never succeeds does not pay for it.

Moving the mapping opens a window that does not exist now. Suppose onViewCreated(false) runs, the page arrives, and the view is recreated with onViewCreated(true). Today the assignment finishes inside the callback, so the second call finds _content.value non-null and requests nothing. With the mapping on a worker and the old condition kept, the second call could find null while the rows are still being built, and would send another request. I therefore base the condition on isPageReceived, which the callback sets before it hands the page over. The second call then sees true and skips the request, and its theme flag is ignored as before.

I deliberately do not block a second request while the first is still in flight. The call passes only a result lambda, so this class gets no signal here when a request fails. A flag set at the start of the request could stay set after a failure, and a recreated view would never load the page. Setting it only on arrival keeps today's behaviour: until a page has come, each onViewCreated call asks for one.

The executor also needs an end of life, so onCleared shuts it down after calling super. I use shutdown rather than shutdownNow because interrupting a mapping in progress gains little and could raise an exception in code that does not expect it. A mapping that finishes late posts to a LiveData that no view observes any more. A page delivered after clearing would make execute throw RejectedExecutionException, so the callback checks isShutdown first and drops that page. Both the callback and onCleared run on the main thread, so nothing can slip between the check and the hand-over.

The executor stays a private property instead of becoming a constructor parameter. The dependency module registers the class through viewModelOf(::ServicesMainViewModel), and another definition calls the constructor with the use case and the application, so the signature should not move. An exception thrown by getServicesData would now surface on the worker thread instead of inside the callback. It is probably uncaught in both cases, but it still has to be checked that the use case does not handle it today.

A test should use a fake use case that hands back its result lambda, and wait on an observer of content instead of reading the value immediately. It should pin down that getServicesData runs off the calling thread, and that two pages delivered in order leave the second one in content. It should also check that onViewCreated during a blocked mapping triggers no further execute call, and that a page delivered after onCleared neither throws nor changes content.

@@ -1,7 +1,8 @@
 /*
- * Loads the services main page once, maps it to row models with getServicesData and publishes them
- * through content. Click handlers log an event first, then either emit a bundle for the web
- * activity or request fragment navigation through redirectToFragment.
+ * Loads the services main page once, maps it to row models with getServicesData on a worker thread
+ * and publishes them on the main thread through content. Click handlers log an event first, then
+ * either emit a bundle for the web activity or request fragment navigation through
+ * redirectToFragment.
  */
 package kz.meltetra.miniapps.presentation.main.ui
 
@@ -18,6 +19,7 @@
 import kz.meltetra.miniapps.presentation.main.data.UIServiceData
 import kz.meltetra.miniapps.presentation.main.data.UIServiceDataDelegate
 import kz.meltetra.miniapps.presentation.main.model.UIServiceItem
+import java.util.concurrent.Executors
 
 class ServicesMainViewModel(
     private val getServicesMainPageUseCase: GetServicesMainPageUseCase,
@@ -25,6 +27,13 @@
 ) : BaseViewModel(application, getServicesMainPageUseCase), UIServiceData by UIServiceDataDelegate(
     application
 ) {
+    // Builds the row models. A single thread keeps the pages in the order in which they arrive, and
+    // it is started only when the first page is handed over.
+    private val mappingExecutor = Executors.newSingleThreadExecutor()
+
+    // Set as soon as a page arrives, before its rows are published. Used on the main thread only.
+    private var isPageReceived = false
+
     private val  _content = SingleLiveEvent<List<Parcelable>>()
     val content: LiveData<List<Parcelable>>
         get() = _content
@@ -35,14 +44,28 @@
 
     fun onViewCreated(isDarkModeOn: Boolean) {
         logEvent("ma_srvcScrn_view")
-        // The view event is logged on every call, but the page is requested only while content is
-        // unset, so a recreated view reuses the loaded list and its theme flag is ignored.
-        if (_content.value == null)
+        // The view event is logged on every call, but the page is requested only until one has
+        // arrived, so a recreated view reuses the loaded list, or the one still being mapped, and
+        // its theme flag is ignored.
+        if (!isPageReceived)
             getServicesMainPageUseCase.execute(
                 isDarkModeOn,
-                result = {
-                    _content.value = getServicesData(it)
+                result = { page ->
+                    // A page that arrives after onCleared has no view left to show it, and the
+                    // executor would reject it.
+                    if (!mappingExecutor.isShutdown) {
+                        isPageReceived = true
+                        mappingExecutor.execute {
+                            _content.postValue(getServicesData(page))
+                        }
+                    }
                 })
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // A mapping already under way may finish; no view observes its rows any more.
+        mappingExecutor.shutdown()
     }
 
     fun redirectToDetails(item: UIServiceItem) {
